The only way to fill the injected fields of an SPAppListFragment is to call injectMembers, which queries all four providers and overwrites all four fields at once. Code that needs to set one dependency alone has no supported way to do it: replacing just the presenter in a test, or setting the dialog manager from outside the fragment's package. It must either assign the field directly or build a whole injector with four providers. Each of the four fields should be settable on its own, without touching the others or querying any provider. Full injection should behave exactly as it does now.

Today the injector holds four providers and exposes a single operation. injectMembers rejects a null fragment with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns readerTracker, analytics, presenter and dialogManager in that order, each from a fresh get on its provider. That is the all-or-nothing path. If a caller wants to change one field, the file offers nothing narrower. The fields are reached as instance.readerTracker and so on, so they are at least package-visible. Code in the same package can assign them by hand, but code elsewhere, a test harness in another package for example, cannot. The only alternative is to build an injector with stub providers for all four fields and accept that every field gets overwritten.

I want one public static method per field. Each takes the fragment and the value and assigns that one field. Static methods fit better than instance methods because setting a single field needs no providers at all. Tying it to an injector instance would force callers to build four providers just to set one value. I also rejected a flag or overload on injectMembers that skips some fields. The set of fields to skip would be awkward to express, and it would complicate the one path every caller already depends on.

Once the static setters exist, injectMembers should use them, so each field is assigned in exactly one place. It passes readerTrackerProvider.get() to injectReaderTracker, and likewise for the other three. The observable behaviour of injectMembers must not move. The null check still comes first, before any provider is queried. The calls keep the order readerTracker, analytics, presenter, dialogManager. If a provider throws, get runs before its setter, so that field keeps its old value and the fields before it stay set, as the existing comment says. I will reword that comment slightly so it speaks of the setters, but the guarantee it states stays true.

As for edge cases, the static setters do not repeat the null-instance check. A null fragment passed to one of them fails with a NullPointerException from the field assignment itself, without the custom message. That is acceptable because these are single assignments with nothing else to protect. A null value is stored as given. That matches what injectMembers already does when a provider returns null, since it assigns whatever get returns. The setters query no provider, so a caller that sets only the presenter triggers no provider work. The constructor, create and the provider fields stay as they are, so existing callers see no difference.

For example, take a fragment whose fields currently hold R1, A1, P1 and D1, and an injector whose providers return R2, A2, P2 and D2. Calling injectMembers on it leaves R2, A2, P2 and D2, now and after the change. Calling injectPresenter with that fragment and some P3 leaves R1, A1, P3 and D1 and calls no get on any provider. Today that outcome requires a direct field write from inside the package. Calling injectDialogManager with a null fragment throws a NullPointerException and touches nothing else.

The file's header comment and the class Javadoc describe only the injectMembers route, so both need a sentence saying that each field can also be set on its own. Otherwise the documentation would undersell the class. Nothing else in the file changes. The four provider fields keep their comment that each is queried afresh on every injectMembers call, and that remains accurate.

A test should pin down several things. First, injectMembers still fills all four fields from their providers in the stated order. Second, it still throws the same NullPointerException message for a null fragment, without calling any provider. Third, each static setter changes only its own field and leaves the other three as they were. Finally, a setter given null stores null. A provider that throws partway through injectMembers should still leave the earlier fields set and the later ones untouched.

@@ -2,7 +2,8 @@
  * Sets the four injected fields of an SPAppListFragment (reader tracker, analytics tracker,
  * presenter and dialog manager) from providers given at construction. Callers build it with create
  * or the constructor, then call injectMembers once per fragment instance before the fragment uses
- * those fields.
+ * those fields. Each field can also be set on its own through the static inject methods, for
+ * example to replace only the presenter in a test, without building an injector.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -16,7 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills the injected fields of an SPAppListFragment.
+ * Fills the injected fields of an SPAppListFragment, either all at once from providers or one at
+ * a time from given values.
  */
 public final class AppListFragmentMembersInjector implements MembersInjector<SPAppListFragment> {
   /**
@@ -55,11 +57,39 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are filled in this order, so if a provider throws, the fields before it stay set and
-    // the rest keep their old values.
-    instance.readerTracker = readerTrackerProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.dialogManager = dialogManagerProvider.get();
+    // Fields are filled in this order, each provider being queried just before its setter, so if a
+    // provider throws, the fields before it stay set and the rest keep their old values.
+    injectReaderTracker(instance, readerTrackerProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectPresenter(instance, presenterProvider.get());
+    injectDialogManager(instance, dialogManagerProvider.get());
+  }
+
+  /**
+   * Sets only the reader tracker of the given fragment; the other fields are left untouched.
+   */
+  public static void injectReaderTracker(SPAppListFragment instance, ReaderTracker readerTracker) {  
+    instance.readerTracker = readerTracker;
+  }
+
+  /**
+   * Sets only the analytics tracker of the given fragment; the other fields are left untouched.
+   */
+  public static void injectAnalytics(SPAppListFragment instance, Tracker analytics) {  
+    instance.analytics = analytics;
+  }
+
+  /**
+   * Sets only the presenter of the given fragment; the other fields are left untouched.
+   */
+  public static void injectPresenter(SPAppListFragment instance, AppListPresenter presenter) {  
+    instance.presenter = presenter;
+  }
+
+  /**
+   * Sets only the dialog manager of the given fragment; the other fields are left untouched.
+   */
+  public static void injectDialogManager(SPAppListFragment instance, DialogManager dialogManager) {  
+    instance.dialogManager = dialogManager;
   }
 }
